When the harness's begin or end step fails, the test reports a generic IllegalStateException wrapping a reflection exception instead of the real failure. A failing end step also skips Robolectric's own after-test cleanup. Failures should surface as themselves, and cleanup should always run.

The runner reaches Harness inside the sandbox through reflection. Both call sites catch ReflectiveOperationException and wrap it in IllegalStateException. That catch also takes InvocationTargetException, which is what Method.invoke throws whenever beginTest or endTest itself throws. So a real problem, such as the stand-in server failing to start or an assertion in endTest, ends up two layers deep as IllegalStateException wrapping InvocationTargetException. The report names the runner instead of the harness. In afterTest, callHarness runs before super.afterTest with nothing guarding it, so an exception from endTest skips Robolectric's own after-test work. That work probably resets sandbox state for the next test in the class.

I want to unwrap the invocation failure instead of dropping the catch. Lookup failures, such as a missing method or class, are still real configuration errors, and IllegalStateException is still right for them. In beforeTest, which declares throws Throwable, I can rethrow the cause as it is. callHarness has no throws clause, so there I rethrow a RuntimeException or Error cause unchanged and wrap only a checked cause in IllegalStateException. In afterTest, I put the harness call in try/finally so super.afterTest runs either way while the harness's exception still propagates. The InvocationTargetException import sits beside the existing Method import.

Take an IOException thrown by beginTest while it brings the server up. Today the test fails with IllegalStateException whose cause is an InvocationTargetException that holds the IOException. Afterwards it fails with the IOException directly. Take an AssertionError thrown by endTest. Today it arrives wrapped twice and super.afterTest never runs. Afterwards the AssertionError itself is reported and super.afterTest has run first. A method that cannot be found still gives IllegalStateException, as now.

Method.invoke always sets a cause on InvocationTargetException, so getCause is not null here. A test should pin down three things: a throwing beginTest surfaces its own exception type, a throwing endTest surfaces its own type, and the after-test hook of the superclass still runs in the second case.

@@ -1,5 +1,6 @@
 package com.cylaria.abroad.abroadlive;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -24,6 +25,8 @@
         try {
             bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(Harness.class.getName())
                     .getMethod("beginTest", String.class).invoke(null, method.getDeclaringClass().getName());
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -32,8 +35,11 @@
     /** Runs in the test's sandbox after each test: its screens closed and its user logged out (Harness.endTest). */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-        callHarness(bootstrappedMethod, "endTest");
-        super.afterTest(method, bootstrappedMethod);
+        try {
+            callHarness(bootstrappedMethod, "endTest");
+        } finally {
+            super.afterTest(method, bootstrappedMethod);
+        }
     }
 
     /** Harness as the sandbox loads it: the test's own copy, which sees the test's application. */
@@ -41,6 +47,15 @@
         try {
             bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(Harness.class.getName())
                     .getMethod(name).invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
